The info line under a child's age in the hotel passenger picker can be wrong in two ways. When the hotel exit date is 29 February, it often names a day that does not exist, such as 29 February 2022. And when a row is reused for a child with no stored age, the line can keep showing what it showed for the previous child. The line should always give a real calendar date, and should be hidden whenever the row's child has no age, even if no exit date is set. Dates for all other exit days must stay as they are.

The info line is produced by updateChildAgeInfo, which assembles its date from separate numbers. Day and month are read straight from session.hotelExitDateForChildAges, and only the year is shifted, by the child's age plus one. Nothing checks that the three numbers form a date together. For most days of the year that is harmless, because the same day and month exist in every year. 29 February is the exception.

Take an exit date of 29 February 2028 and a child aged 5. The present lines compute 2028 minus 5 minus 1, which is 2022, and fill the template with 29, 2 and 2022. 2022 is not a leap year, so the row shows a day that never happened. Ages 1 and 2 go through their own branches but fail the same way, giving 29 February 2026 and 29 February 2025. Age 3 happens to be right, since it lands on 2024.

The second fault is about order. The method sets visibility only at its very end, after it has read the exit date and the age at getAdapterPosition(). That last statement does have a case for a position beyond the end of the age list, but it can never take effect: the earlier get on the same list throws first, and the catch block leaves the line as it was. The same happens to an age of -1 when the exit date is null, because the first read of the date throws. A reused row that was showing the line for one child therefore goes on showing it for the next.

Binding does not make up for this. It calls updateChildAgeInfo only inside the block for a chosen age, so a row without an age depends on the exit-date subscription to refresh it. Even when that refresh comes, a missing entry ends in the exception just described.

For the date, I want the calendar to do the arithmetic. Moving a Calendar back with add on the YEAR field keeps day and month where they exist and pins the day to the last one of the month where they do not. For the exit date above and age 5 that gives 28, 2 and 2022, and for age 3 it still gives 29, 2 and 2024. An ordinary case such as 14 July 2025 with age 2 yields 14, 7 and 2022 both before and after.

The alternative is to keep the separate numbers and special-case February, but that repeats a rule the standard library already has and would have to sit in front of three branches. Those branches do not earn their place either: the general formula gives year minus 2 for age 1 and year minus 3 for age 2, exactly what the special cases use. With one date for all ages, a single template call is enough. The order of its arguments, day then month then year, stays the same.

The exit date belongs to the session, so it must not be moved in place. Calling add on it directly would push the booking's date years into the past, and each further refresh would push it again. I work on a clone, which leaves the session's value alone.

For visibility, the question of whether there is an age comes first, before any date is touched. If the position is past the end of the list or the age is below zero, the line is hidden and the method returns. Binding then calls the method once for every row, just before it subscribes, instead of only in the chosen-age block. That way hiding does not depend on an exit date or on the subscription delivering anything. A chosen age still gets its refresh during bind.

One case I deliberately leave alone is a negative adapter position. The spinner's selection listener passes the new age to the age listener and then calls updateChildAgeInfo, and if that callback causes the list to refresh, the holder may briefly have no position. Today the lookup throws and the line is left unchanged. The new check still reaches the lookup for -1, so the result is the same, and hiding the line there would probably cause a flicker. A null exit date with a chosen age also still ends in the catch block. The comment there has to name these two cases, since a missing age no longer arrives that way.

Tests should pin the 29 February exit for a target year without that day and for one with it, along with an ordinary date for ages 0, 1, 2 and 5 so that the merged branches are held to their present output. Another should bind a holder to a child with an age, bind it again with a missing entry and with -1, and expect the line to be gone, once with an exit date and once without. It is also worth asserting that the session's exit date is equal before and after a refresh.

@@ -4,7 +4,8 @@
  * the spinner from the model's child age list at this holder's adapter position, and subscribes to
  * exit-date changes. The attach listener drops that subscription when the row leaves the window
  * and takes it again when the row returns. An age below zero in the model means no age is chosen,
- * so the find-reservation info text is shown instead.
+ * so the find-reservation info text is shown instead and the info line is hidden. The info line
+ * always names a real calendar day, also when the exit date is 29 February.
  */
 package app.ui.hotelsearch;
 
@@ -151,9 +152,6 @@
                     mViewBinding.ageSpinner.setSelection(model.getChildAges().get(getAdapterPosition()) + 1);
                     mViewBinding.ageTextview.setText(mViewBinding.ageSpinner.getItemAtPosition(model.getChildAges().get(getAdapterPosition()) + 1).toString());
                     mViewBinding.passengerChildAgeInfoText.setVisibility(View.GONE);
-
-
-                    updateChildAgeInfo();
                 } catch (Exception e) {
                     // Any failure in this block is only logged at debug level, and texts already
                     // set stay as they are.
@@ -166,6 +164,10 @@
             mViewBinding.passengerChildAgeInfoText.setVisibility(View.VISIBLE);
         }
 
+
+        // Called for every row, with or without an age, and before any exit date arrives, so a
+        // recycled row does not keep the previous child's info line.
+        updateChildAgeInfo();
 
         // Runs on every bind; listenChildDate disposes the earlier subscription so a rebound row
         // never holds two.
@@ -193,38 +195,32 @@
 
     public void updateChildAgeInfo() {
         try {
-            // Every value here comes from session.hotelExitDateForChildAges: summerMonth is its
-            // one-based month and winterMonth is its day of month.
-            int summerMonth = session.hotelExitDateForChildAges.get(Calendar.MONTH) + 1;
-            int winterMonth = session.hotelExitDateForChildAges.get(Calendar.DAY_OF_MONTH);
-            // childrenNowAge is the exit year minus the age minus one, so age 5 gives the exit
-            // year minus 6. Ages 1 and 2 use childrenAgeMin (year minus 2) and childrenAgeMax
-            // (year minus 3) instead.
-            int childrenNowAge = session.hotelExitDateForChildAges.get(Calendar.YEAR) - model.getChildAges().get(getAdapterPosition()) - 1;
-            int childrenAgeMax = session.hotelExitDateForChildAges.get(Calendar.YEAR) - 3;
-            int childrenAgeMin = session.hotelExitDateForChildAges.get(Calendar.YEAR) - 2;
-
-            if (model.getChildAges().get(getAdapterPosition()) == 1) {
-
-                // All three branches fill the same template with day, month and year, in that
-                // order.
-                mViewBinding.ageInfoText.setText(TextFormatter.formatText(String.format(FlightTextUtils.getString("child_passenger_age_info_text"), String.valueOf(winterMonth), String.valueOf(summerMonth), String.valueOf(childrenAgeMin))));
-
-            } else if (model.getChildAges().get(getAdapterPosition()) == 2) {
-
-                mViewBinding.ageInfoText.setText(TextFormatter.formatText(String.format(FlightTextUtils.getString("child_passenger_age_info_text"), String.valueOf(winterMonth), String.valueOf(summerMonth), String.valueOf(childrenAgeMax))));
-
-            } else {
-
-                mViewBinding.ageInfoText.setText(TextFormatter.formatText(String.format(FlightTextUtils.getString("child_passenger_age_info_text"), String.valueOf(winterMonth), String.valueOf(summerMonth), String.valueOf(childrenNowAge))));
-
-            }
+            int position = getAdapterPosition();
 
             // The info line shows only when a stored age of zero or more exists at this position.
-            mViewBinding.ageInfoText.setVisibility(getAdapterPosition() < model.getChildAges().size() ? (model.getChildAges().get(getAdapterPosition()) >= 0 ? View.VISIBLE : View.GONE) : View.GONE);
+            // This is settled before the exit date is read, so a missing date cannot keep an old
+            // line on screen.
+            if (position >= model.getChildAges().size() || model.getChildAges().get(position) < 0) {
+                mViewBinding.ageInfoText.setVisibility(View.GONE);
+                return;
+            }
+
+            // The date is the exit date moved back by the age plus one years, so age 5 goes back
+            // six years. Calendar.add turns 29 February into the 28th when the target year has no
+            // such day. The clone keeps the session's own date unchanged.
+            Calendar birthDate = (Calendar) session.hotelExitDateForChildAges.clone();
+            birthDate.add(Calendar.YEAR, -(model.getChildAges().get(position) + 1));
+
+            int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+            int birthMonth = birthDate.get(Calendar.MONTH) + 1;
+            int birthYear = birthDate.get(Calendar.YEAR);
+
+            // The template takes day, month and year, in that order.
+            mViewBinding.ageInfoText.setText(TextFormatter.formatText(String.format(FlightTextUtils.getString("child_passenger_age_info_text"), String.valueOf(birthDay), String.valueOf(birthMonth), String.valueOf(birthYear))));
+            mViewBinding.ageInfoText.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // A null exit date, or no age at this position, ends here with a debug log and leaves
-            // the info line unchanged.
+            // A null exit date, or a row that has no adapter position at the moment, ends here
+            // with a debug log and leaves the info line unchanged.
             Log.d("Child Age: ", "Ages Error");
         }
 
